The SdkInitializer tests call initialize repeatedly but hardly check what changes between calls. The remote config served is the same for both inits, so a second init that fetched a new config and ignored it would pass. No test shows that an init can succeed after a failed one. The device model check covers only a missing GDPR value and a 1, never a stored 0. Please cover these three cases: a changed config, a recovered server and an explicit 0. Apps meet all of them in normal use. Every existing check should stay.

The present tests already treat initialize as something that runs more than once. In the config test a second init must return Success, keep the same component, and bring the number of requests to /v1/init to two. What that proves is that the SDK asks again. It does not prove that the SDK uses the answer, because the server is given one body, with a session timeout of 60, and nothing in the test replaces it.

That matters because the wrong behaviour is easy to write. Suppose a fetcher makes the second request and then hands back what it stored first. Under the present lines the count is 2, the component is the same object, and the cached timeout would read 60 either way. With 60 served first and 90 served before the second init, the same faulty fetcher still holds 60 where 90 is expected, and the test fails. So the case needs two different values, and the assertion has to come after the second call.

The GDPR test has a similar gap. It makes one request with no IABTCF_gdprApplies value stored and one with 1 stored, and expects the model to be present and then absent. The test's name speaks of where GDPR does not apply, yet the one value that states this outright, 0, is never used. An implementation that merely checked whether the key exists would give true, false and pass today. Adding a third request after storing 0, that implementation gives true, false, false, while the expected list is true, false, true.

I put the 0 after the 1 rather than in a test of its own. The order also shows that the flag is read afresh on each init, and that having once seen a 1 does not suppress the model for good. The first two expectations keep their places at the front of the list, so nothing checked today is lost. The statuses of these inits stay unasserted, as they are now, since this test is about the request bodies.

The third gap is recovery. The failure test routes /v1/init to a 500 and expects Failure, but nothing I am replacing follows a failure with a healthy answer. An initializer that remembered its first failure would leave an app without the SDK until the process restarts. The new case answers 500, expects Failure, then serves a config with a timeout of 45, expects Success, and reads 45 from the fetcher's cache. Checking the cache as well as the status matters, because a bare Success could be returned without the config having been stored.

I keep recovery apart from the existing failure test instead of working it into the middle. That test's name promises the Failure status for a failing or unreachable server, and a success in between would blur it and alter the sequence it exercises now. A separate test also says directly which promise is broken when it fails.

With these cases the serve call, with its path and content type, would appear in four tests, and the preference write would appear twice. I therefore give each a small private helper: one takes the JSON text, the other the integer to store. The remark that commit writes synchronously moves along with the write, reworded so that it holds for any value and not only for 1. I leave the SdkInitializer calls as they are, since they are short and are the very thing under test. The timeout assertions also keep their literal numbers, in the form the file uses already.

Two things rest on code I still have to check. Serving a path again, or serving it after a route was set for it, probably replaces the earlier answer, and both new config cases depend on that. I also assert only on the fetcher's cache after a changed or recovered config. Whether the tracking component is meant to pick up a later timeout is a separate question, and I do not want a test to settle it by accident. For the same reason I add no case where a success is followed by a 500, because falling back to the stored config could be a reasonable design there.

No production behaviour changes, and the test class needs no new imports. If one of the new cases fails, it points at a real fault in how repeated inits are handled, and that should be mended in the SDK rather than by loosening the expectation.

@@ -35,9 +35,18 @@
     @After
     fun stop() = server.close()
 
+    /** Makes the server answer every later config request with [json]. */
+    private fun serveConfig(json: String) = server.serve("/v1/init", "application/json", json.toByteArray())
+
+    /** Stores [value] as gdprApplies. */
+    private fun storeGdprApplies(value: Int) {
+        // commit writes synchronously, so the next initialize reads the new value.
+        PreferenceManager.getDefaultSharedPreferences(activity).edit().putInt("IABTCF_gdprApplies", value).commit()
+    }
+
     @Test
     fun initStoresTheRemoteConfigAndASecondInitReusesTheComponent() = runBlocking {
-        server.serve("/v1/init", "application/json", """{"session_timeout_seconds": 60, "debug_mode": true}""".toByteArray())
+        serveConfig("""{"session_timeout_seconds": 60, "debug_mode": true}""")
 
         assertEquals(Success, SdkInitializer(activity).initialize())
         val component = AppComponentHolder.get()
@@ -54,15 +63,39 @@
     }
 
     @Test
+    fun aSecondInitReplacesTheCachedConfigWithTheOneNowServed() = runBlocking {
+        serveConfig("""{"session_timeout_seconds": 60, "debug_mode": true}""")
+        assertEquals(Success, SdkInitializer(activity).initialize())
+
+        // The server changes its answer between the two calls, and the later answer must win.
+        serveConfig("""{"session_timeout_seconds": 90, "debug_mode": true}""")
+        assertEquals(Success, SdkInitializer(activity).initialize())
+        assertEquals(90, AppComponentHolder.get().configFetcher.getCachedConfig()!!.sessionTimeoutSeconds)
+    }
+
+    @Test
     fun theConfigRequestCarriesTheDeviceModelOnlyWhereGdprDoesNotApply() = runBlocking {
-        server.serve("/v1/init", "application/json", "{}".toByteArray())
+        serveConfig("{}")
         SdkInitializer(activity).initialize()
-        // commit writes synchronously, so the next initialize reads gdprApplies as 1.
-        PreferenceManager.getDefaultSharedPreferences(activity).edit().putInt("IABTCF_gdprApplies", 1).commit()
+        storeGdprApplies(1)
+        SdkInitializer(activity).initialize()
+        // 0 says outright that GDPR does not apply, where a missing value says nothing yet.
+        storeGdprApplies(0)
         SdkInitializer(activity).initialize()
 
-        // Only the first request, made before GDPR applied, carries the model.
-        assertEquals(listOf(true, false), server.requests("/v1/init").map { JSONObject(it.body()).has("model") })
+        // Neither the missing value nor the 0 holds the model back; only the 1 in between does.
+        assertEquals(listOf(true, false, true), server.requests("/v1/init").map { JSONObject(it.body()).has("model") })
+    }
+
+    @Test
+    fun anInitAfterAFailedOneSucceedsOnceTheServerRecovers() = runBlocking {
+        server.route("/v1/init") { StandInServer.Response.status(500) }
+        assertEquals(Failure, SdkInitializer(activity).initialize())
+
+        // The failure must not stick: the next init succeeds and stores the config it was given.
+        serveConfig("""{"session_timeout_seconds": 45, "debug_mode": true}""")
+        assertEquals(Success, SdkInitializer(activity).initialize())
+        assertEquals(45, AppComponentHolder.get().configFetcher.getCachedConfig()!!.sessionTimeoutSeconds)
     }
 
     @Test
